The background metadata sync can only ever continue from the stored "sync_date_time". If the offline tables or the stored skills are wrong or incomplete, for example after a partial failure or a data fix on the server, the only way to get everything again is to clear app data. We want a way to queue a run that fetches all metadata from the start, as for a user who has never synced. Ordinary runs from sign-in must keep their incremental behaviour. The sync time should be saved after the last page exactly as it is today.

Today `onHandleWork` reads `prefs.getLong("sync_date_time")` into `lastSync`. It passes `lastSync > 0 ? lastSync : null` as the "since" argument of every `getMetadata` call in the paging loop. The intent it receives is never looked at. Whoever queues the job has no say in how far back the server should go. The only way to get a full download is a stored value of zero or less, which in practice means a user who has never finished a sync.

That is a real gap for a job whose whole purpose is to keep offline tables in step with the server. The stored time only moves forward, and only after the last page. Once it has moved, rows the server considers unchanged are never sent again. If a table ends up missing rows, a fresh run will not repair it. That can happen after a bad page, after an element that is not an object aborts `insert` through the catch, or because the server-side fix predates the stored time. The sign-in flows queue this service with a plain intent. That path has to stay as it is.

The natural place for the choice is the intent, because `onHandleWork` already receives it. I will add a public boolean extra, `EXTRA_FULL_SYNC`. When it is true, the "since" value sent to the server is null no matter what is stored. Everything else stays the same: the paging, `store`, the insert-or-replace into each table, the skills string in preferences, and saving `getServerdatetime()` after the last page. The extra key is namespaced with the package, as Android extras usually are, so it cannot clash with anything else put on the intent.

I also want callers not to have to build the intent themselves. A static `enqueueFullSync(Context)` builds an explicit intent for this class, sets the extra, and goes through the existing `enqueueWork`. That way it uses the same `JOB_ID`, which the JobIntentService contract requires for every enqueue of one class. The existing `enqueueWork(Context, Intent)` keeps its signature. The two Kotlin callers in the login flow therefore compile and behave as before, and their intents carry no extra.

I considered an alternative: clearing "sync_date_time" in preferences before queueing. It would need no change here, but it is worse. If the full run then failed on its second page, the stored time would already be gone. The next ordinary run would also download everything, and the caller would have destroyed state it does not own. Keeping the decision inside the run means a failed full sync leaves the old time where it was. The next plain run then continues incrementally from the same point as before.

I considered a second alternative: an extra carrying an arbitrary "since" time. That would let callers pick a point in the past, but nothing in this file gives a caller a sensible time to pick other than "everything". The server's clock, not the device's, is what gets stored. A boolean covers the need without inviting wrong values.

To keep the loop readable, I will move the choice of the "since" value into a small private method, `syncSince(Intent, PreferenceHelper)`, which returns a nullable `Long`. If the extra is set, it returns null. Otherwise it reads the stored long and returns it when it is greater than zero, and null otherwise. That is exactly today's expression. In the loop, `since` replaces `lastSync > 0 ? lastSync : null`. The value is worked out once before the loop, just as `lastSync` is read once today. Later pages are still steered by `pageNo` and `datetime` from the previous page.

Take an example: the stored "sync_date_time" is 1700000000 and the job is queued with `new Intent()`. The current lines send 1700000000 as the "since" argument on every page. The new lines do the same, because `getBooleanExtra(EXTRA_FULL_SYNC, false)` is false. Now take the same stored value with an intent from `enqueueFullSync`. The current lines would still send 1700000000, since the extra is ignored. The new lines send null, the same as for a stored value of 0. If that run reaches a last page whose `getServerdatetime()` is 1700500000, it stores 1700500000, just as an incremental run would.

Edge cases. A stored negative value still gives null, because the comparison is the same `> 0`. The intent is annotated `@NonNull`, so reading an extra from it is safe. The extra is read with a default of false, so intents from older code paths, or from the test that calls `onHandleWork(new Intent())`, behave as before. A full sync relies on the existing insert-or-replace, so rows already stored are overwritten, not duplicated. Rows the server no longer sends probably stay in the tables, because nothing here deletes. That is unchanged, and it is not what this option is for. When the response has no page info, the sync time is still not saved, for full and incremental runs alike.

Several comments become incomplete and need mending. The header comment says each run starts from the stored point. The class javadoc says the sync runs "from the last sync time on". The comment above the read says only a stored zero is sent as null. The comments at the save point and in the catch should say how a full sync interacts with the stored time. I will extend them, not reword what they already say correctly.

Nothing else in the file needs to change. No new import is needed: `Intent` and `Context` are already imported. The log messages for a stopped or failed run keep their current text. The parameters of the `getMetadata` call keep their order and the same page size of 6000. Only the second time argument's source changes.

A test should pin down four things. First, with a stored sync time and a plain intent, `getMetadata` receives that time. Second, with the same stored time and an intent carrying `EXTRA_FULL_SYNC` set to true, it receives null. Third, after a full sync whose last page carries page info, "sync_date_time" holds that page's server time. Fourth, when a full sync fails partway, through an unsuccessful response or an IOException, the previously stored time is left untouched. A check that `enqueueFullSync` produces an intent with the extra set would guard the helper too.

@@ -5,7 +5,9 @@
  * sends each known table's array through insert with a per-table Row mapper. Each call after the
  * first uses the previous page's next-page number and datetime. The sync time is saved only after
  * the last page, so any failure leaves it unchanged and the next run starts again from the old
- * point.
+ * point. An intent carrying EXTRA_FULL_SYNC set to true ignores the stored sync time and fetches
+ * everything from the start; it still saves the sync time after its last page, and a failed full
+ * sync leaves the old time in place.
  */
 package com.norvirex.norvirex;
 
@@ -55,7 +57,8 @@
 
 /**
  * The metadata sync in the background: the same pages the sign-in screen fetches for a new user,
- * from the last sync time on ("sync_date_time"), each row inserted or replaced.
+ * from the last sync time on ("sync_date_time"), each row inserted or replaced. A full sync,
+ * queued with enqueueFullSync, fetches all pages from the start whatever the stored time is.
  */
 public class MetaDataIntentJobService extends JobIntentService {
     /**
@@ -63,8 +66,26 @@
      */
     private static final int JOB_ID = 4001;
 
+    /**
+     * Boolean intent extra. When true, the run ignores the stored "sync_date_time" and asks the
+     * server for all metadata from the start, as it does for a user who has never synced. The rows
+     * that come back replace the stored ones, and the sync time is saved after the last page as
+     * usual. Intents without this extra keep the incremental behaviour.
+     */
+    public static final String EXTRA_FULL_SYNC = "com.norvirex.norvirex.extra.FULL_SYNC";
+
     public static void enqueueWork(Context context, Intent work) {
         enqueueWork(context, MetaDataIntentJobService.class, JOB_ID, work);
+    }
+
+    /**
+     * Queues a run that refetches all metadata regardless of the stored sync time. It goes through
+     * enqueueWork, so it uses the same job id as every other run of this service.
+     */
+    public static void enqueueFullSync(Context context) {
+        Intent work = new Intent(context, MetaDataIntentJobService.class);
+        work.putExtra(EXTRA_FULL_SYNC, true);
+        enqueueWork(context, work);
     }
 
     @Override
@@ -74,14 +95,15 @@
         // Strips the plus sign from the user's code, so "+44" becomes "44"; with no user or no
         // code, null is sent.
         String countryCode = user == null || user.getCountryCode() == null ? null : user.getCountryCode().replace("+", "");
-        // A stored value of zero is sent as null rather than as a time.
-        long lastSync = prefs.getLong("sync_date_time");
+        // A full sync request, or a stored value of zero, is sent as null rather than as a time,
+        // so the server sends everything from the start.
+        Long since = syncSince(intent, prefs);
         Long pageNo = null;
         Long datetime = null;
         try {
             while (true) {
                 Response<JsonObject> response = NorviRex.apiClient.getMetadata(AppUtils.getAccessToken(this), pageNo, datetime,
-                        lastSync > 0 ? lastSync : null, 6000, countryCode, prefs.getInteger("pref_country_id")).execute();
+                        since, 6000, countryCode, prefs.getInteger("pref_country_id")).execute();
                 // An HTTP error or an empty body ends the run without touching the stored sync
                 // time.
                 if (!response.isSuccessful() || response.body() == null) {
@@ -95,7 +117,8 @@
                 }
                 if (!page.hasPage() || !page.getPage().hasNextPage()) {
                     // Only the last page's server time is kept, and only if the response carried
-                    // page info.
+                    // page info. A full sync saves it the same way, so the next plain run goes on
+                    // incrementally from there.
                     if (page.hasPage()) {
                         prefs.putLong("sync_date_time", page.getPage().getServerdatetime());
                     }
@@ -106,9 +129,23 @@
             }
         } catch (IOException | JSONException e) {
             // A network or parse failure stops the loop, and rows already stored from earlier
-            // pages stay.
+            // pages stay. A failed full sync leaves the old sync time, so the next plain run is
+            // still incremental from it and the full sync has to be asked for again.
             Logger.debug("metadata sync failed: %s", e);
         }
+    }
+
+    /**
+     * The time the server is asked for changes since, or null for everything. A full sync request
+     * always gives null, whatever is stored; otherwise a stored value of zero or less (never
+     * synced) also gives null.
+     */
+    private static Long syncSince(Intent intent, PreferenceHelper prefs) {
+        if (intent.getBooleanExtra(EXTRA_FULL_SYNC, false)) {
+            return null;
+        }
+        long lastSync = prefs.getLong("sync_date_time");
+        return lastSync > 0 ? lastSync : null;
     }
 
     private static void store(PreferenceHelper prefs, JSONObject data) throws JSONException {
